The personal challenge tests check the saved end date for one start date only, 10 March 2031 with five days, where both ends fall in the same month. An end date worked out wrongly past the end of a month or a year would go unnoticed, although a challenge started late in a month always gets there. Please cover a challenge that runs through the end of February in a leap year and one that runs over New Year, checking the exact stored end date each time. The existing checks must stay as strict as they are.

The only check on the end date today is aLaterStartDateCountsTheEndFromIt. It types 10-03-2031 as the start and 5 as the number of days, saves, waits for the row named "Later start" and expects an Enddate of 2031-03-15T00:00:00. That proves the end counts from the chosen start and is stored at midnight. It does not prove that the calendar is respected, because ten plus five stays well inside March.

A simple wrong calculation shows the gap. Suppose the form only added the day count to the day of the month and left month and year alone. For 10-03-2031 and 5 it would still produce day 15 of March 2031, and the present assertion would pass. For 27-02-2032 and 5 the same calculation would give a day 32 of February, and nothing here would catch it. I do not claim the form does this; it probably uses ordinary calendar arithmetic. The point is that the test cannot tell the two apart.

I want two more start dates, each chosen to say something different. Starting on 27 February 2032 with five days passes through the 28th, the 29th, 1 March and 2 March and ends on 3 March, so the expected value is 2032-03-03T00:00:00. Treating February as always 28 days long would give 4 March instead, so this case covers both the month change and the leap day. Starting on 30 December 2031 with five days ends on 4 January 2032, so the expected value is 2032-01-04T00:00:00, and there the month and the year must both move on. A plain month end such as April would add little beyond these two.

Both follow the counting rule the current test already fixes: the end is the start plus the number of days, not the start plus one day fewer. I keep that rule as it stands, since changing the expectation would be a different decision about the product. Keeping five days in every case also makes the three expectations easy to compare, because only the start date differs between them.

Copying the whole body of the current test twice would be the quickest way, but almost all of it is form filling: open the add screen, type the name, the date and the day count, tap Save, poll, read one field. I would rather put that into a helper, storedEndDate, that takes the three typed values and returns the stored Enddate. Each test then reads as one start date, one day count and one expected result. A loop over several dates in a single test is the other option, but the first failure would hide the rest, and separate test names say at once which boundary broke.

The polling deserves a small helper of its own. createsAChallengeWithAReminder waits for its row by name and then looks it up again with the same arguments, and the end date test does the same pair of calls. storedChallenge keeps that wait and the lookup together and returns the row, so both places use it. The reminder test still checks every field it checks now; only the way it obtains the row changes.

Some details need care. Each case needs its own challenge name, since the lookup goes by HabitName and the store may well keep rows from one test to the next; "Over leap day" and "Over new year" do not clash with the names used around them. The date has to be typed day first, as in 10-03-2031, which the current expectation of 2031-03-15 confirms. The existing case keeps its name, its inputs and its expected string, so it is exactly as strict as before.

The expectations must be full strings including the midnight part, so that a shifted hour fails as well as a wrong day. If either new case fails, the fault is most likely in the form's own date handling, which would still have to be checked, and the expectation should not be bent to suit it. The opening comment lists what the save tests cover, so it should mention the month and year ends too.

@@ -5,7 +5,7 @@
  * the latest toast. Idling the main looper after a click runs the fragment transactions and posted
  * work that the click queued, so later lookups, such as the one for the reminder dialog, see the
  * new state. The save tests cover name validation, the end date derived from the start date and
- * day count, and leaving before the save is answered.
+ * day count, also where it crosses a month or year end, and leaving before the save is answered.
  */
 package com.calvedex.squad.community;
 
@@ -74,6 +74,25 @@
         main.findViewById(R.id.rlAddChallenge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Polls the store until it holds a personal challenge of that name, then returns it. */
+    private static JsonObject storedChallenge(String name) {
+        AppTestSupport.waitFor(() -> StubServer.start().store.first("personal_challenges", "HabitName", name) != null);
+        return StubServer.start().store.first("personal_challenges", "HabitName", name);
+    }
+
+    /**
+     * Saves a challenge through the add form and returns the end date stored for it. The start is
+     * typed day first, as in 10-03-2031.
+     */
+    private static String storedEndDate(String name, String start, String days) {
+        MainActivity main = openAddScreen();
+        ((EditText) main.findViewById(R.id.edtSetChallengeName)).setText(name);
+        ((TextView) main.findViewById(R.id.txtChallengeDate)).setText(start);
+        ((EditText) main.findViewById(R.id.edtNumberOfDay)).setText(days);
+        main.findViewById(R.id.rlSave).performClick();
+        return storedChallenge(name).get("Enddate").getAsString();
     }
 
     @Test
@@ -94,8 +113,7 @@
         // at once.
         main.findViewById(R.id.rlSave).performClick();
 
-        AppTestSupport.waitFor(() -> StubServer.start().store.first("personal_challenges", "HabitName", "Drink more water") != null);
-        JsonObject saved = StubServer.start().store.first("personal_challenges", "HabitName", "Drink more water");
+        JsonObject saved = storedChallenge("Drink more water");
         assertTrue(saved.get("Shareable").getAsBoolean());
         assertTrue(saved.get("HasReminder").getAsBoolean());
         assertTrue(saved.get("Notification").getAsBoolean());
@@ -112,16 +130,21 @@
 
     @Test
     public void aLaterStartDateCountsTheEndFromIt() {
-        MainActivity main = openAddScreen();
-        ((EditText) main.findViewById(R.id.edtSetChallengeName)).setText("Later start");
-        ((TextView) main.findViewById(R.id.txtChallengeDate)).setText("10-03-2031");
-        ((EditText) main.findViewById(R.id.edtNumberOfDay)).setText("5");
         // The end date counts from the chosen start. Start day 10 plus 5 days gives day 15 of the
         // same month, stored at midnight.
-        main.findViewById(R.id.rlSave).performClick();
-        AppTestSupport.waitFor(() -> StubServer.start().store.first("personal_challenges", "HabitName", "Later start") != null);
-        assertEquals("2031-03-15T00:00:00",
-                StubServer.start().store.first("personal_challenges", "HabitName", "Later start").get("Enddate").getAsString());
+        assertEquals("2031-03-15T00:00:00", storedEndDate("Later start", "10-03-2031", "5"));
+    }
+
+    @Test
+    public void anEndDatePastALeapFebruaryLandsInMarch() {
+        // 2032 has a 29 February, so the end is 3 March. A 28-day February would give 4 March.
+        assertEquals("2032-03-03T00:00:00", storedEndDate("Over leap day", "27-02-2032", "5"));
+    }
+
+    @Test
+    public void anEndDatePastNewYearLandsInTheNextYear() {
+        // Both the month and the year have to move on: 30 December plus 5 days is 4 January.
+        assertEquals("2032-01-04T00:00:00", storedEndDate("Over new year", "30-12-2031", "5"));
     }
 
     @Test
